The Ultimate game history tests cover only the simplest cases. Each team gets at most one penalty per round, and a false start is only checked as the very first event of a game. Nothing shows that several penalties given in one round are all kept, in the order they were given. Nothing shows that a clean round lists no penalties for either team. Nothing shows that a false start later in the game closes its own round, leaving the earlier round untouched. These are the cases a referee actually meets, so the history needs tests that pin them down.

The existing tests drive a real `UltimateGameController` the way the Ultimate page would. Each one builds a one-game bundle through `newGame`, starts it and advances the main looper with `passSeconds`. It then presses the same buttons a referee would and reads back `getGameHistory().getGameHistoryEntities()`. The first test gives one minor to team 1 in round 1 and one major to team 2 in round 2, closing each round with `onBaseAClick` followed by `approve`. The second test presses `onFalseAClick` one second after start and checks that exactly one round exists, that it is a false start and that team 1 holds -1 points.

That leaves real gaps in what the history is promised to do. Round 1 of the first test has one penalty for team 1 and none for team 2. The check therefore cannot tell a list that keeps every penalty from one that keeps only the latest. It also cannot tell whether the order is preserved. A referee handing out a minor and then a major to the same team in one rally is ordinary. If the second call replaced the first, or the two came back swapped, every current assertion would still pass.

The second gap is the false start. It is only tested as the first thing that happens in a game, where "one round" and "the current round" are the same thing. Suppose a false start after a finished round merged into that finished round, or rewrote its flag. The existing test could not notice. I want a case with a normal round, then a false start, and I want the history to read as two rounds: the first not a false start, the second a false start with the -1 for team 1.

For the first new case I give team 1 a minor, team 2 a minor, then team 1 a major, all in round 1, and close the round with team 1 at its base. Interleaving team 2's minor between team 1's two penalties matters. It checks that penalties are filed per team rather than in one shared list that is split afterwards. A second round is then closed with no penalties at all. The expected history is two rounds. Round 1 has team 1 holding MINOR then MAJOR and team 2 holding MINOR. Round 2 has empty arrays for both teams. I compare with `assertArrayEquals` over the `types` helper, as the first test does, so order is part of the check.

I keep to the buttons and accessors the file already exercises. These are `onPenaltyAClick`, `onPenaltyBClick`, `onBaseAClick`, `approve`, `onFalseAClick`, `isFalseStart`, `getTeam1points` and the two penalty getters. I also keep to the two penalty types already in use. Mirrored cases for team 2's false start or base would be natural, but they lean on calls the file does not make yet. The team 1 side alone already covers the history behaviour in question.

Timing follows the first test. After `start(0)` one second passes before anything happens. After each approved round two seconds pass before the next round's events. That matches the comment on `newGame` that rounds start a second after the previous one ends, so the second round is running when its penalties or the false start arrive.

The pair `onBaseAClick` then `approve` now appears in every round-closing step, five times across the old and new tests. I fold it into a small package-private helper, `team1ReachesBase`, with a comment saying it closes the current round. I also add `rounds(game)` for reading the history array. The existing first and second tests switch to these helpers too. Their checks stay word for word, only the way the round is closed and the history fetched is shortened. `newGame` and `passSeconds` stay package-private and unchanged, since other tests in the package probably use them. The new helpers follow the same visibility.

Here is what the first new test shows. Today nothing asserts that round 1 holds two entries for team 1, so a controller keeping only the last penalty would pass the whole class. It would yield {MAJOR} for team 1. Under the new test that same controller fails, because the expected array is {MINOR, MAJOR}. A controller that kept both penalties but leaked team 2's minor into team 1's list would yield {MINOR, MINOR, MAJOR}. That fails as well.

For the false start case, the present tests accept any controller that marks the last history entity as a false start. That holds even if it flagged the already approved round 1 instead of opening a new one, since a false-start-first game has only one entity to flag. The new test expects two entities. `assertFalse(rounds[0].isFalseStart())` and `assertTrue(rounds[1].isFalseStart())` pin the false start to the round it happened in. The -1 is checked on `rounds[1].getTeam1points()`, not on round 1. This needs `assertFalse`, which JUnit's `Assert` already provides, so the static import list grows by one.

Nothing about the controller changes, and no existing assertion is loosened. The first test still checks all four penalty arrays. The second still checks the count, the flag and the -1. The new tests add the multi-penalty round, the clean round and the false start after play.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -32,19 +33,41 @@
         passSeconds(1);
         // round 1: team 1 gets a minor, then team 1 reaches its base
         game.onPenaltyAClick(Penalty.Type.MINOR);
-        game.onBaseAClick();
-        game.approve();
+        team1ReachesBase(game);
         passSeconds(2);
         // round 2: team 2 gets a major, then team 1 reaches its base again
         game.onPenaltyBClick(Penalty.Type.MAJOR);
-        game.onBaseAClick();
-        game.approve();
+        team1ReachesBase(game);
 
-        GameHistoryEntity[] rounds = game.getGameHistory().getGameHistoryEntities();
+        GameHistoryEntity[] rounds = rounds(game);
         assertArrayEquals(new Object[]{Penalty.Type.MINOR}, types(rounds[0].getTeam1Penalties()));
         assertArrayEquals(new Object[]{}, types(rounds[0].getTeam2Penalties()));
         assertArrayEquals(new Object[]{}, types(rounds[1].getTeam1Penalties()));
         assertArrayEquals(new Object[]{Penalty.Type.MAJOR}, types(rounds[1].getTeam2Penalties()));
+    }
+
+    @Test
+    public void severalPenaltiesInOneRoundAreListedInTheOrderTheyWereGiven() {
+        TestSupport.startMain();
+        UltimateGameController game = newGame();
+        game.start(0);
+        passSeconds(1);
+        // round 1: team 1 gets a minor, team 2 a minor, team 1 a major, then team 1 reaches its base
+        game.onPenaltyAClick(Penalty.Type.MINOR);
+        game.onPenaltyBClick(Penalty.Type.MINOR);
+        game.onPenaltyAClick(Penalty.Type.MAJOR);
+        team1ReachesBase(game);
+        passSeconds(2);
+        // round 2: nobody is penalised
+        team1ReachesBase(game);
+
+        GameHistoryEntity[] rounds = rounds(game);
+        assertEquals(2, rounds.length);
+        assertArrayEquals(new Object[]{Penalty.Type.MINOR, Penalty.Type.MAJOR},
+                types(rounds[0].getTeam1Penalties()));
+        assertArrayEquals(new Object[]{Penalty.Type.MINOR}, types(rounds[0].getTeam2Penalties()));
+        assertArrayEquals(new Object[]{}, types(rounds[1].getTeam1Penalties()));
+        assertArrayEquals(new Object[]{}, types(rounds[1].getTeam2Penalties()));
     }
 
     @Test
@@ -56,10 +79,29 @@
         // team 1 starts early: the round closes as a false start and team 1 loses a point
         game.onFalseAClick();
 
-        GameHistoryEntity[] rounds = game.getGameHistory().getGameHistoryEntities();
+        GameHistoryEntity[] rounds = rounds(game);
         assertEquals(1, rounds.length);
         assertTrue(rounds[0].isFalseStart());
         assertEquals(-1, rounds[0].getTeam1points());
+    }
+
+    @Test
+    public void aFalseStartAfterAPlayedRoundClosesARoundOfItsOwn() {
+        TestSupport.startMain();
+        UltimateGameController game = newGame();
+        game.start(0);
+        passSeconds(1);
+        // round 1 is played out: team 1 reaches its base
+        team1ReachesBase(game);
+        passSeconds(2);
+        // round 2: team 1 starts early
+        game.onFalseAClick();
+
+        GameHistoryEntity[] rounds = rounds(game);
+        assertEquals(2, rounds.length);
+        assertFalse(rounds[0].isFalseStart());
+        assertTrue(rounds[1].isFalseStart());
+        assertEquals(-1, rounds[1].getTeam1points());
     }
 
     /** One game with no breaks, so each round starts a second after the previous one ends. */
@@ -84,6 +126,16 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Team 1 reaches its base and the referee approves it, which closes the current round. */
+    static void team1ReachesBase(UltimateGameController game) {
+        game.onBaseAClick();
+        game.approve();
+    }
+
+    static GameHistoryEntity[] rounds(UltimateGameController game) {
+        return game.getGameHistory().getGameHistoryEntities();
+    }
+
     private static Object[] types(Penalty[] penalties) {
         Object[] types = new Object[penalties.length];
         for (int i = 0; i < penalties.length; i++) {
